While voice search is listening, the viewer gets no sign of which words are being understood until the final result arrives. Show the recognised words on the voice key as they are spoken, so a misheard query is noticed early. The final search behaviour must stay as it is.

The recogniser offers interim hypotheses, but this screen neither asks for them nor uses them. The recognition intent carries only the free-form language model and the default locale, and onPartialResults writes a log line and drops its bundle. Both halves are needed: without EXTRA_PARTIAL_RESULTS a recogniser has no reason to send interim text, and without a body in the callback the text would go nowhere.

I want the words on the voice key's own label, voiceSearchText, not in the search field. The field mirrors the query held by the view model, so writing interim text there would leave it out of step if recognition ends in an error, and I would need code to restore it. Sending partials through onKeyboardItemClicked as a VoiceSearchResult is worse, since each half-heard phrase would probably start a search. The label should be redrawn with its normal text whenever the voice state changes, so it needs no cleanup of its own; that redraw is worth checking, because the approach rests on it.

Timing is the main edge case. A partial can arrive after listening has ended, and would then overwrite the idle label until the next voice state change resets it. So I only accept partials while voiceSearchState is ACTIVE. Recognisers may also send a missing or blank first candidate, and in that case the label should keep what it already shows. The binding is read through a safe call, so a callback without a view does nothing.

Take a partial bundle whose first candidate is "evening news". Today it produces the log line and no visible change; with this in place the key reads "evening news" if the state is ACTIVE, and is untouched if it is DEFAULT. A bundle with an empty list changes nothing in either case. Tests should pin those three cases, and also that a partial never reaches the view model as a query. How a long phrase fits the key depends on the layout and still has to be checked on a device.

@@ -642,12 +642,14 @@
     }
 
     /**
-     * Asks for free-form recognition in the device's default locale.
+     * Asks for free-form recognition in the device's default locale, with partial results while
+     * the user is still speaking.
      */
     private fun getSpeechRecognitionIntent() =
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
     private fun startVoiceSearch() {
         // Listens only when the permission helper returns true; otherwise
@@ -711,6 +713,20 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         Timber.d("#SpeechSearch onPartialResults")
+        // A partial that comes after listening has ended would overwrite the default label, so it
+        // is ignored.
+        if (viewModel.voiceSearchState.value != VoiceSearchStatus.ACTIVE) {
+            return
+        }
+        val partialText =
+            partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.getOrNull(0)
+        // Shown only on the voice key; the query itself changes with the final result. The next
+        // state change redraws the label.
+        if (!partialText.isNullOrBlank()) {
+            binding?.voiceSearchText?.text = partialText
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
